The ICalendar month-view tests repeat the same scaffolding in almost every case. Four tests build the same December 10 2025 calendar, the December 2025 days are spelled out as full dates again and again, and the weekday header is reached through a long cast chain in two places. The set-day-then-update pair appears in two places, and the prefs-dialog test carries its own window-polling timer inline. This noise hides what each test checks and invites copy mistakes. The tests should read as plain statements of behaviour, with every existing assertion kept exactly as strict as it is today.

The test class drives ICalendar on the event thread. Each case builds a calendar through the private calendar(y, m, d) builder, which creates an ICalendar with US prefs, sets the day and calls update(). Four of the five tests call it with the same arguments, 2025, 12, 10. Every December 2025 date the tests compare against is written out as new Day(2025, 12, n). That appears once in the month-view test and five times in the selection test.

The month-view test also reads the first weekday header twice with the same expression. It takes the parent of ivCells[0], gets component 0, casts it to JLabel and reads the text. The first read expects "Sun" and the second "Sunday", after ivAbbDays is turned off and update() runs. The only difference between the two lines is the expected string, yet a reader has to parse the cast chain twice to see that.

The pair setDay followed by update shows up in calendar() and again at the end of the month-view test, where the calendar is moved to today. The file's opening comment explains why that pair matters: settings only show after update(). A named helper for the pair states that rule once, in code, instead of leaving it as a convention each test has to remember.

The largest duplication of intent is in the preferences-dialog test. It builds a Swing Timer inline with a 50 ms period. On each tick the timer walks Window.getWindows(), looks for a showing ICalendarPrefsDialog, stops itself, records the dialog in a one-element array, then does the test's edits and clicks OK. Searching for the dialog and answering it are two separate concerns mixed in one lambda. Only the answering part is specific to this test. The polling part is general.

I want to pull that polling into a helper. The helper takes the one-element Dialog array and a Consumer of ICalendarPrefsDialog, starts the timer and returns it. The test keeps the returned timer so it can still call timer.stop() after the click, in case no dialog ever appeared. The callback then holds only what the test cares about: the prefs edits and the OK click through named(dlg, "okButton"). Because the callback receives the dialog already typed, the cast to ICalendarPrefsDialog at the named call goes away. Consumer is not imported yet, so java.util.function.Consumer has to be added to the imports.

An alternative would be to have the helper block until the dialog is found, or to wrap the click itself. I am against both. The click does not return until the modal dialog closes, and the timer only fires because the dialog's own event loop keeps pumping. So the timer has to be started before the click and the click has to run through edt(). A helper that hid the click would tie those two steps together and make the ordering harder to see. Returning the started timer keeps the sequence visible in the test: start polling, assert the popup entry, click, stop the timer.

The helper keeps the loop exactly as it is. It stops the timer via e.getSource(), stores the window in seen[0], and then hands the window to the callback. That preserves the ordering the test relies on: seen[0] is set before OK closes the dialog, so the later checks on getOwner(), getTitle() and isShowing() see the same dialog object. If two prefs dialogs were showing at once, the old loop would have acted on both in the same tick. The new one does too, so that edge case is unchanged rather than silently altered.

For the dates I want a small static dec(int d) that returns new Day(2025, 12, d). For example, dec(12) gives the same Day as new Day(2025, 12, 12), and equality and hashing are whatever Day already defines. So getSelectedDays().containsKey(dec(12)) is the same lookup as before. With the 12th and 20th selected, days.get(dec(20)) still returns the Day that equals dec(20), which keeps the "each selected Day maps to itself" check intact. The constrain day becomes dec(10), so clicking cell 9 still hits a disabled cell and leaves the selection empty.

A december10() builder returns calendar(2025, 12, 10) and names the starting point most tests share. The navigation test starts at January 31 and must keep calling calendar(2025, 1, 31) directly, because it depends on the day clamping to February 28. I am not forcing it through the new builder.

The header helper, firstHeader(cal), returns the text of component 0 of the parent of ivCells[0], exactly as both lines read it now. I am not generalising it to an arbitrary column. Nothing in the tests shows how the header labels are laid out beyond the first, and a column parameter would claim more than the tests know. Under the present lines and under the new ones, the month-view test sees "Sun" first. After cp.ivAbbDays = false and cal.update(), it sees "Sunday".

The show(cal, day) helper sets the day and calls update(). calendar() now builds the ICalendar and passes new Day(y, m, d) to show. The month-view test ends with show(cal, today) instead of the two separate calls. The behaviour is identical: the calendar moves to today's date and repaints, and the cell for today.ivDayOfMonth still has to carry ivClrCurrentDay. The other cal.update() call in that test comes after pref edits, not a day change. It stays a plain update() call, because there the point is precisely that prefs only apply at update.

None of this touches what is asserted. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame stays, with the same expected values and the same subjects. The Japanese title strings "Dec Reiwa 7 \u5e74" and "December Reiwa 7 \u5e74" are untouched. The comments that explained the timer move into the helper's Javadoc where they still hold. The comment about starting the timer before the click stays at the call site, because that is where the ordering is decided.

The helpers touch only members the tests already use: ivCells, setDay, update, the ICalendar constructor with CalendarPrefs, Window.getWindows, Timer and named. Nothing new is called on ICalendar or its prefs, so the production code needs no change. The file's opening comment says calendar() and most tests call update() after changing the day or prefs. That remains true, since calendar() reaches it through show.

A further pass could fold frame setup into the dialog helper as well. I am leaving it inline, because the frame's lifetime is governed by the test's try/finally. Hiding it would blur who disposes it.

@@ -16,6 +16,7 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,23 +32,71 @@
 	 */
 	private ICalendar calendar(int y, int m, int d) {
 		ICalendar cal = new ICalendar(new CalendarPrefs(Locale.US));
-		cal.setDay(new Day(y, m, d));
+		show(cal, new Day(y, m, d));
+		return cal;
+	}
+
+	/**
+	 * Builds a US calendar on December 10 2025, the day most tests start from.
+	 */
+	private ICalendar december10() {
+		return calendar(2025, 12, 10);
+	}
+
+	/**
+	 * A day of December 2025, the month most tests look at.
+	 */
+	private static Day dec(int d) {
+		return new Day(2025, 12, d);
+	}
+
+	/**
+	 * Moves the calendar to the given day and applies it, since nothing shows before update().
+	 */
+	private static void show(ICalendar cal, Day day) {
+		cal.setDay(day);
 		cal.update();
-		return cal;
+	}
+
+	/**
+	 * Text of the first weekday header label, which shares a parent with the day cells.
+	 */
+	private static String firstHeader(ICalendar cal) {
+		return ((JLabel) cal.ivCells[0].getParent().getComponent(0)).getText();
+	}
+
+	/**
+	 * Starts a timer that polls every 50 ms on the event thread for a showing preferences dialog.
+	 * The modal dialog's event loop keeps it firing while the call that opened the dialog is
+	 * blocked. On a match the timer stops, the dialog goes into seen[0] and is handed to answer.
+	 * The timer is returned so the caller can stop it if no dialog ever appears.
+	 */
+	private static Timer answerPrefsDialog(Dialog[] seen, Consumer<ICalendarPrefsDialog> answer) {
+		Timer timer = new Timer(50, e -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof ICalendarPrefsDialog && w.isShowing()) {
+					((Timer) e.getSource()).stop();
+					seen[0] = (Dialog) w;
+					answer.accept((ICalendarPrefsDialog) w);
+				}
+			}
+		});
+		timer.start();
+		return timer;
 	}
 
 	@Test
 	void monthViewShowsDaysInTheirColours() throws Exception {
 		edt(() -> {
-			ICalendar cal = calendar(2025, 12, 10);
+			ICalendar cal = december10();
 			CalendarPrefs cp = cal.getCalendarPrefs();
 			assertEquals("December 2025", cal.ivTitle.getText());
 			// US weeks start on Sunday; 2025-12-01 is a Monday
-			assertEquals("Sun", ((JLabel) cal.ivCells[0].getParent().getComponent(0)).getText());
+			assertEquals("Sun", firstHeader(cal));
 			// December 2025 starts on a Monday, so the first Sunday cell holds no day and the 1st
 			// is in cell 1.
 			assertNull(cal.ivCellDays[0]);
-			assertEquals(new Day(2025, 12, 1), cal.ivCellDays[1]);
+			assertEquals(dec(1), cal.ivCellDays[1]);
 			assertEquals(cp.ivClrHoliday, cell(cal, 25).getForeground());   // Christmas Day, from CalendarHolidays
 			assertEquals(cp.ivClrWeekend, cell(cal, 6).getForeground());    // Saturday
 			assertEquals(cp.ivClrForeGround, cell(cal, 10).getForeground());
@@ -57,12 +106,11 @@
 			cp.ivAbbDays = false;
 			cal.update();
 			assertEquals(cp.ivClrForeGround, cell(cal, 25).getForeground());
-			assertEquals("Sunday", ((JLabel) cal.ivCells[0].getParent().getComponent(0)).getText());
+			assertEquals("Sunday", firstHeader(cal));
 
 			// Whatever the current date is, its cell takes the current-day colour.
 			Day today = new Day(new GregorianCalendar());
-			cal.setDay(today);
-			cal.update();
+			show(cal, today);
 			assertEquals(cp.ivClrCurrentDay, cell(cal, today.ivDayOfMonth).getForeground());
 		});
 	}
@@ -90,7 +138,7 @@
 	@Test
 	void japaneseTypeShowsEraYear() throws Exception {
 		edt(() -> {
-			ICalendar cal = calendar(2025, 12, 10);
+			ICalendar cal = december10();
 			cal.setType(ICalendar.JAPANESE);
 			cal.setAbbreviatedMonths(true);
 			cal.update();
@@ -103,8 +151,8 @@
 	@Test
 	void clicksSelectDaysFromTheConstrainDayOn() throws Exception {
 		edt(() -> {
-			ICalendar cal = calendar(2025, 12, 10);
-			cal.setConstrainDay(new Day(2025, 12, 10));
+			ICalendar cal = december10();
+			cal.setConstrainDay(dec(10));
 			click(cal, 9);
 			// A day before the constrain day is disabled, and a click on it selects nothing.
 			assertTrue(cal.getSelectedDays().isEmpty());
@@ -114,7 +162,7 @@
 			// In single-select mode each click replaces the selection: 10 then 12 leaves only the
 			// 12th.
 			assertEquals(1, cal.getSelectedDays().size());
-			assertTrue(cal.getSelectedDays().containsKey(new Day(2025, 12, 12)));
+			assertTrue(cal.getSelectedDays().containsKey(dec(12)));
 			assertEquals(cal.getCalendarPrefs().ivClrSelectedDay, cell(cal, 12).getBackground());
 
 			cal.setMultiSelect(true);
@@ -126,8 +174,8 @@
 			Hashtable days = cal.getSelectedDays();
 			assertEquals(2, days.size());
 			// Each selected Day maps to itself.
-			assertEquals(new Day(2025, 12, 20), days.get(new Day(2025, 12, 20)));
-			assertTrue(days.containsKey(new Day(2025, 12, 12)));
+			assertEquals(dec(20), days.get(dec(20)));
+			assertTrue(days.containsKey(dec(12)));
 		});
 	}
 
@@ -138,30 +186,21 @@
 			// One-element arrays let the lambdas on the event thread hand values back.
 			ICalendar[] cal = new ICalendar[1];
 			edt(() -> {
-				cal[0] = calendar(2025, 12, 10);
+				cal[0] = december10();
 				frame.add(cal[0]);
 				frame.pack();
 				frame.setVisible(true);
 			});
 			Dialog[] seen = new Dialog[1];
-			// The timer polls every 50 ms on the event thread; the modal dialog's event loop keeps
-			// it firing while the doClick below is blocked.
-			Timer timer = new Timer(50, e -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof ICalendarPrefsDialog && w.isShowing()) {
-						((Timer) e.getSource()).stop();
-						seen[0] = (Dialog) w;
-						// the dialog's panels write into the shared prefs; OK pushes them to the calendar
-						CalendarPrefs cp = cal[0].getCalendarPrefs();
-						cp.ivCalSubtype = ICalendar.JAPANESE;
-						cp.ivClrWeekend = Color.green;
-						((JButton) named((ICalendarPrefsDialog) w, "okButton")).doClick();
-					}
-				}
-			});
 			// The timer is started before the click, because the click does not return until the
 			// dialog closes.
-			timer.start();
+			Timer timer = answerPrefsDialog(seen, dlg -> {
+				// the dialog's panels write into the shared prefs; OK pushes them to the calendar
+				CalendarPrefs cp = cal[0].getCalendarPrefs();
+				cp.ivCalSubtype = ICalendar.JAPANESE;
+				cp.ivClrWeekend = Color.green;
+				((JButton) named(dlg, "okButton")).doClick();
+			});
 			// The preferences entry is the first item of the calendar's popup menu.
 			edt(() -> assertSame(cal[0].ivPrefsItem, cal[0].getComponentPopupMenu().getComponent(0)));
 			edt(() -> cal[0].ivPrefsItem.doClick());
